Deleting an event's session speakers except a given set of ids only accepts an ArrayList, and a single null id makes it silently delete nothing, leaving stale rows. It should accept any List and ignore null ids; a list of only nulls should act as an empty one.

deleteByEventExcluding declares a List parameter but casts it straight to ArrayList, so the signature promises more than the method takes. A caller passing List.of("a") or the result of Arrays.asList gets a ClassCastException before any SQL runs. The second problem is quieter. The loop binds a null id as NULL, and in SQLite a NOT IN test against a list containing NULL is never true: it is false for an id that is in the list and NULL for every other one. The delete then matches no row and still finishes normally.

Both come from using the caller's list as it stands, so I copy the non-null ids into a fresh ArrayList and work from that. ListJoinUtils.join keeps receiving the same type as before. Skipping nulls only in the binding loop would not do, because the placeholders are built from the same list: the skipped one would stay unbound, which SQLite treats as NULL, and the delete would still match nothing. Filtering first keeps placeholders and bindings in step, and the null branch in the loop has no purpose any more.

Take event "e1" with stored ids "a", "b" and "c". Given an ArrayList holding "a" and null, the present code binds 2 = "a" and 3 = NULL and deletes nothing; afterwards it binds only 2 = "a" and removes "b" and "c". Given List.of("a"), the present code throws, and afterwards it removes the same two rows. An ArrayList without nulls yields the same ids in the same order, so its bindings do not change.

The case to be deliberate about is a list of nothing but nulls. Today it deletes nothing; afterwards it behaves like an empty list, which excludes no id and so should clear the event, since SQLite accepts an empty NOT IN list. That follows from a null id naming no row to keep, but I still have to check that join handles an empty list cleanly. Tests should pin down a mixed list with a null in the middle, an immutable list, the all-null list matching the empty one, and rows of another event staying untouched.

@@ -83,20 +83,23 @@
         // The SQL is built per call because the number of excluded ids varies; the loop below
         // binds them at indexes 2 onward, so the IN list needs one placeholder per id.
         StringBuilder sb = QueryStrings.begin(this.db, "DELETE from SessionSpeaker where event = ", "?", " and id not in (");
-        // The cast requires an ArrayList; any other List type throws ClassCastException.
-        ArrayList<String> ids = (ArrayList) list;
+        // In SQL, NOT IN is never true when its list holds a NULL, so one null id would keep every
+        // row. Null ids are dropped before the placeholders are built; copying also lets callers
+        // pass any List type.
+        ArrayList<String> ids = new ArrayList<>(list.size());
+        for (String id : list) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
         String query = ListJoinUtils.join(ids, sb, ")");
         SupportSQLiteStatement statement = this.db.compileStatement(query);
         statement.bindString(1, str);
         // the event takes the first placeholder, the excluded ids follow it
         int index = 2;
-        // Example: event "e1" with ids ["a", null] binds 1 = "e1", 2 = "a", 3 = NULL.
+        // Example: event "e1" with ids ["a", null, "b"] binds 1 = "e1", 2 = "a", 3 = "b".
         for (String id : ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, id);
-            }
+            statement.bindString(index, id);
             index++;
         }
         // Binding happens before the transaction opens; only the execution runs inside it.
